The recent-chats list on the share screen can come out in the wrong order. When two chats' update times are far enough apart, an older chat can be placed above a newer one. Mixed data can even make the sort abort while the screen opens. Recent chats should always be listed strictly newest first, however far apart their timestamps are, and ties should keep today's order.

loadItems merges the group items and the contact items into one list and sorts it with an anonymous comparator. That comparator returns (int) (rhs.timestamp - lhs.timestamp). The subtraction is done in the timestamp's own wide type, which is probably long since the code casts it, and then narrowed to int. The narrowing only keeps the low 32 bits. If the update times are epoch milliseconds, which seems likely, any gap larger than about 24.8 days overflows and can come back with the wrong sign, or even zero. That describes most chat lists, where some conversations are months old.

Take lhs at 0 and rhs at 3,000,000,000. The difference is 3,000,000,000, but as an int it becomes -1,294,967,296. The comparator therefore reports lhs as newer and puts the older chat first. With the fix, rhs.timestamp > lhs.timestamp yields 1 and rhs sorts first, as intended. A small gap such as lhs 100 and rhs 250 gives a positive result before and after. The breakage also goes beyond a wrong order. The overflowing comparator is not transitive across items with mixed gaps, and Collections.sort can then throw IllegalArgumentException about a violated contract. That would happen inside onCreate.

The fix compares the timestamps directly and returns 1, -1 or 0, instead of subtracting them. Long.compare(lhs, rhs) reversed would express the same thing. I prefer the explicit comparisons because they do not depend on the platform level, and they still work if timestamp is some other numeric type. I also move the comparator out of loadItems into a private static final field next to the other fields. It captures nothing from the activity, so it does not need to be re-created on every load. The call site then reads simply as a sort by newest first. The field name is new and private, so no other code depends on it. The Comparator import remains in use.

Equal timestamps must still return 0. Collections.sort is stable, and loadItems adds the groups before the contacts. Returning 0 on ties therefore keeps a group ahead of a contact with the same update time, exactly as the subtraction did. The comment on the old comparator gave the 100/250 example and described the result as rhs minus lhs. I need to replace that comment, because it would no longer describe the code. The loadItems javadoc still says newest first and stays accurate. Nothing else in the file depends on the ordering beyond the adapter showing chatItems in list order.

A test should build two items whose timestamps differ by more than Integer.MAX_VALUE and check that the newer one lands first. It should also pin down that equal timestamps keep insertion order. A third case with many items spread over several months would guard against the contract exception resurfacing.

@@ -57,6 +57,26 @@
      * row reports.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Orders chat items newest first by timestamp. The timestamps are compared directly rather
+     * than subtracted, because a difference narrowed to int overflows for gaps of weeks and can
+     * flip the sign, which misorders the list or breaks the sort contract.
+     */
+    private static final Comparator<MsgListAdapter.ChatListItemInfo> newestFirstOrder =
+            new Comparator<MsgListAdapter.ChatListItemInfo>() {
+                @Override
+                public int compare(MsgListAdapter.ChatListItemInfo lhs, MsgListAdapter.ChatListItemInfo rhs) {
+                    // Descending order: a newer rhs sorts first. Equal timestamps return 0, so the
+                    // stable sort keeps groups ahead of contacts with the same time.
+                    if (rhs.timestamp > lhs.timestamp)
+                        return 1;
+                    else if (rhs.timestamp < lhs.timestamp)
+                        return -1;
+                    else
+                        return 0;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,14 +277,7 @@
         listRet.addAll(chatsToItems(chats));
         listRet.addAll(contactsToItems(contacts));
 
-        Collections.sort(listRet, new Comparator<MsgListAdapter.ChatListItemInfo>() {
-            @Override
-            public int compare(MsgListAdapter.ChatListItemInfo lhs, MsgListAdapter.ChatListItemInfo rhs) {
-                // Descending order: rhs minus lhs is positive when rhs is newer. For example, lhs
-                // 100 and rhs 250 give 150, so rhs sorts first.
-                return (int) (rhs.timestamp - lhs.timestamp);
-            }
-        });
+        Collections.sort(listRet, newestFirstOrder);
         return listRet;
     }
 
